The holder lets an adapter chain text, image and visibility setters in one bind, but there is no way to attach click or long-click handlers to a child view. Adapters have to pull the view out with getView and call setOnClickListener on it, which breaks the chain. The item-level click and long-click setters also return nothing, so they cannot be chained either. Binding handlers should work the same way as the other setters: addressed by view id for child views, and returning the holder so the calls can be chained.

The holder's job is to let adapters bind an item in one fluent expression. setText, setImagResouce, setVisibility, setImagByUrl and setImagByGlide each look up a child through the cached getView and return this. Event binding does not follow that pattern. There is no id-based setter for child click handlers. The two item-level methods, setItemClickListener and setItemLongClickListener, are declared void, so any chain stops as soon as a handler is attached.

The adapters show the gap. One contact adapter does holder.setText(R.id.tv_last_contact_name, name).setText(...). It then starts a separate statement for holder.getView(R.id.iv_last_contact_call).setOnClickListener(...) and another for the message icon. A customer choice adapter does the same for R.id.iv_check. In each case the adapter goes around the holder's own API to get a raw View. That works, but it is exactly the boilerplate the other setters exist to hide.

I want two new per-view setters next to setVisibility, because they belong with the other id-addressed setters. One is setOnClickListener(int viewId, View.OnClickListener listener) and the other is setOnLongClickListener(int viewId, View.OnLongClickListener listener). Each fetches the view through getView, so it uses the same SparseArray cache. Each sets the listener and returns this, matching the shape and Chinese javadoc style of setVisibility. I also want the two item-level methods to return ViewHolder instead of void, each ending with return this and with an @return line in its javadoc. The class comment mentions that setters chain, so the new behaviour is documented where a reader first looks.

I considered a single setter that takes both listener types, or a generic setter that accepts any listener object. The first forces callers to pass null for the one they don't need. The second loses type safety and needs instanceof checks. Two methods named after the View methods they wrap are the most obvious choice, and the names make clear that they take a view id where the item-level methods do not.

Changing the return type from void to ViewHolder is source-compatible for existing callers. A statement such as holder.setItemClickListener(new View.OnClickListener() {...}); compiles the same whether the result is used or discarded. The generic adapter calls setItemClickListener that way, and the choice adapter does too. The one thing to check is whether any class extends this holder and overrides those two methods with a void return, because that would no longer compile. The only other holder shown is an anonymous RecyclerView.ViewHolder for a footer, so this is probably not an issue.

Edge cases follow getView. If the id is not in the item layout, getView returns null and the new setters throw NullPointerException on view.setOnClickListener. That is the same failure setText and setVisibility already produce, so the behaviour stays consistent. Passing a null listener is allowed and goes straight to the platform method, which clears the handler. On the platform side, setOnClickListener and setOnLongClickListener also make the target view clickable or long-clickable. That is what an adapter calling the raw method gets today, so nothing changes for code that moves over.

For a concrete case, take the contact adapter's call icon. Today it writes holder.setText(R.id.tv_last_contact_name, name).setText(R.id.tv_last_contact_mob, mob); and then a second statement, holder.getView(R.id.iv_last_contact_call).setOnClickListener(listener). After the change it can write holder.setText(R.id.tv_last_contact_name, name).setText(R.id.tv_last_contact_mob, mob).setOnClickListener(R.id.iv_last_contact_call, listener). The ImageView ends up with the same listener either way, and the cached lookup means the second bind of a recycled holder still skips findViewById. The generic adapter's holder.setItemClickListener(l) still compiles, and now returns the holder for anyone who wants to continue the chain.

A test should check three things. setOnClickListener(id, l) installs l on the view that getView(id) returns, so performClick on that child reaches l. setOnLongClickListener does the same for performLongClick. All four methods return the same holder instance. One more case should check that an unknown id throws NullPointerException, matching setText.

@@ -10,6 +10,8 @@
 
 /**
  * Caches child views by id so repeated binds skip findViewById.
+ * Setters return the holder, so text, images, visibility and click handlers can be chained
+ * in one bind.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +62,32 @@
         return this;
     }
 
+    /**
+     * 设置子控件点击事件
+     *
+     * @param viewId   要设置点击事件的控件id
+     * @param listener 点击事件
+     * @return 返回了Viewhodler自己，所以我们可以直接在后面链式设置其他东西
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置子控件长按事件
+     *
+     * @param viewId   要设置长按事件的控件id
+     * @param listener 长按事件
+     * @return 返回了Viewhodler自己，所以我们可以直接在后面链式设置其他东西
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 
     /**
      * 通过图片加载器给imageview 控件加载图片
@@ -99,18 +127,22 @@
      * 设置Item点击事件
      *
      * @param itemClickListener
+     * @return 返回了Viewhodler自己，所以我们可以直接在后面链式设置其他东西
      */
-    public void setItemClickListener(View.OnClickListener itemClickListener) {
+    public ViewHolder setItemClickListener(View.OnClickListener itemClickListener) {
         itemView.setOnClickListener(itemClickListener);
+        return this;
     }
 
     /**
      * 设置Item长按事件
      *
      * @param itemLongClickListener
+     * @return 返回了Viewhodler自己，所以我们可以直接在后面链式设置其他东西
      */
-    public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+    public ViewHolder setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
         itemView.setOnLongClickListener(itemLongClickListener);
+        return this;
     }
 
     /**
